Let people choose a transfer receiver without giving access to their contacts. Today the number input stays hidden until the contacts permission is granted, so anyone who refuses it cannot type a number and cannot get past this screen. After a refusal, ordinary or permanent, the user should be offered the choice of typing the number, and the prompt should not come back over the input once they have taken it. The settings dialog should stop claiming that the permission is required. Granting access, going to settings and cancelling should keep working as they do now.

The screen has two ways to name a receiver, a contact or a typed number, but at present both hang on one permission. When checkContactsPermission finds anything other than PERMISSION_GRANTED, it calls accountNumberInput.hide() and shows the permission layout. Typing a number needs no contacts at all, so hiding the input is stricter than the job calls for. A user who prefers to keep their address book private has nothing left to do here except give in.

The refusal path does not help either. In onPermissionDenied an ordinary denial does nothing, because only response.isPermanentlyDenied leads to showPermissionDialog(). That dialog then offers the settings page or Cancel, and its message says that the read contacts permission is required. So neither kind of refusal leads to the input, and the wording tells the user that no other way exists.

The pieces for a better answer are mostly here. updateContactsList already has a branch that builds ContactsAdapter(ArrayList(), contactListener), so an adapter over an empty list is a state the screen already allows for. The listener documentation speaks of two callbacks, one of which stores no saved contact, and the text watcher passes every change to contactsAdapter?.filter. With an empty adapter attached and the input visible, a typed number should therefore travel the same route as it does for someone with no matching contact. I still have to check that the adapter offers a typed number when its list is empty; it probably does, since that is the natural case for a number nobody has saved.

I considered simply showing the input at all times, next to the permission layout. That is less work, but it changes the first impression for everyone, and I do not know how the two would share the space in the layout. It also weakens the request for contacts, which is still the more convenient way for most people. Offering the typed route after a refusal keeps the first prompt as it is and adds a choice only where the user is otherwise stuck.

The other candidate is to reuse updateContactsList for the refused case. That does not work, because its purpose is to obtain contacts, and without the permission that read would probably fail or come back empty and might then be stored as if it were the real list. I prefer a separate showManualEntry that never asks for device contacts. It creates the empty adapter and then shares the view switching with the contacts path, so I move that last block into showContactsViews and both callers end in the same visible state.

The choice has to be remembered. checkContactsPermission probably runs each time the view is set up, for instance when the user comes back from the transfer screen, and without a record it would hide the input again and put the prompt back. A boolean, isManualEntry, covers this: the prompt is shown only when the permission is missing and the flag is false. If the flag is true I leave the views alone, which relies on the fragment keeping its view and adapter between visits. I expect it does, but that is worth confirming, since rebuilding an empty adapter there would lose whatever the filter currently offers for the typed text.

The granted branch still comes first in that check, so a permission obtained later wins over the earlier choice. updateContactsList sets isManualEntry back to false, which keeps the flag honest: it describes what is on screen now and not something the user once tapped. I do not save the flag across a full recreation of the fragment. The user then sees the prompt again and can make the same choice again, which seems acceptable for a preference this small.

For the dialogs, the two denials need slightly different offers. After a permanent denial the system will not ask again, so the settings button stays the positive action and ENTER NUMBER becomes the neutral one. After an ordinary denial settings would be a detour, as the allow button behind the dialog can still ask again, so a smaller dialog offers only ENTER NUMBER and Cancel. In both cases Cancel calls dialog.cancel() and leaves the permission layout where it was. The settings message also changes, because saying the permission is required next to a button that works without it would contradict itself.

Take a user who taps allow and then refuses once, so isPermanentlyDenied is false. Under the present lines the condition fails, nothing appears, and the input is still hidden. Under the new lines showManualEntryDialog() opens; tapping ENTER NUMBER sets isManualEntry to true, attaches an empty adapter and shows the input. If that user then types 03001234567, the watcher hands that text to a real filter, where today contactsAdapter is null and the safe call does nothing.

Now take a user whose refusal is permanent, with isPermanentlyDenied true. Today they get GOTO SETTINGS and Cancel, and after Cancel they are back at the prompt. With the change the same two buttons behave as before, and a third one leads to the input. If the view is set up again while the permission is still missing, the present code hides the input because the check is not equal to PERMISSION_GRANTED; the new condition sees isManualEntry as true and skips that block.

A few comments need attention as well. The one by the watcher says the adapter is null until the permission is granted, which stops being true once a number can be typed without it. The one above onPermissionDenied says that only a permanent denial leads to a dialog. The listener documentation ties it to adapters built in updateContactsList, which is too narrow when a second function builds one, and the overview at the top should mention the new route.

A test should pin down four things. An ordinary denial offers the typed route, and so does a permanent one, while the settings button is still present in the latter. Choosing it shows the input and hides the permission layout without any read of device contacts. Setting up the view again without the permission leaves the input visible after that choice, but hides it when no choice has been made. Finally, a later grant builds the contacts list and clears the flag.

@@ -2,8 +2,9 @@
  * Lets the user choose a transfer receiver for another wallet, either by picking a device contact
  * or by typing a number, and stores the choice in the activity-scoped OtherWalletViewModel.
  * onViewCreated sets up the header, checks READ_CONTACTS, and then either shows the permission
- * prompt or builds the contacts list from cached or device contacts. Typing in the input filters
- * that list. A selection either navigates to the transfer screen or, in the favourite flow, starts
+ * prompt or builds the contacts list from cached or device contacts. A user who refuses contacts
+ * access can still choose to type the number, over an empty list. Typing in the input filters the
+ * list. A selection either navigates to the transfer screen or, in the favourite flow, starts
  * a fee-details fetch. Observers registered in onCreate then drive the confirmation dialog, the
  * add-favourite request and the launch of the account flow activity.
  */
@@ -94,9 +95,15 @@
      * when the dialog and analytics later read it.
      */
     private var isAddingFavourite: Boolean = false
-
-    /**
-     * Handed to every ContactsAdapter built in updateContactsList. The two callbacks differ only
+    /**
+     * True once the user has chosen to type the number instead of granting contacts access. It
+     * keeps the permission prompt away when the view is set up again, and goes back to false as
+     * soon as a contacts list is built.
+     */
+    private var isManualEntry: Boolean = false
+
+    /**
+     * Handed to every ContactsAdapter this fragment builds. The two callbacks differ only
      * in the receiver name and the saved-contact flag they store.
      */
     private val contactListener = object : ContactSelectionListener {
@@ -237,7 +244,8 @@
                 }
             }
             // Each text change is passed to the adapter's filter. Until the permission is granted
-            // the adapter is null, so no filtering happens.
+            // or the user chooses to type the number, the adapter is null, so no filtering
+            // happens.
             applyTextViewWatcher(accountNumberInput) { text ->
                 contactsAdapter?.filter?.filter(text)
             }
@@ -284,9 +292,10 @@
         val permission = requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
         if (permission == PackageManager.PERMISSION_GRANTED) {
             updateContactsList()
-        } else {
+        } else if (!isManualEntry) {
             // Without permission the input is hidden and only the permission layout with its allow
-            // button is shown.
+            // button is shown. A user who has already chosen to type the number is left alone,
+            // because the retained view still holds the input and its adapter.
             binding.run {
                 accountNumberInput.hide()
                 emptyView.visibility = View.GONE
@@ -310,8 +319,26 @@
         } else {
             contactsAdapter = ContactsAdapter(ArrayList(), contactListener)
         }
-        // Once a list exists the input is shown and the permission views are hidden, the reverse
-        // of the denied state.
+        isManualEntry = false
+        showContactsViews()
+    }
+
+    /**
+     * Lets the user type a number without contacts access. Device contacts are not read and
+     * nothing is cached, so a permission granted later still loads the real list.
+     */
+    private fun showManualEntry() {
+        isManualEntry = true
+        contactsAdapter = ContactsAdapter(ArrayList(), contactListener)
+        showContactsViews()
+    }
+
+    /**
+     * Attaches the current adapter and switches from the permission prompt to the input.
+     */
+    private fun showContactsViews() {
+        // Once an adapter exists the input is shown and the permission views are hidden, the
+        // reverse of the denied state.
         binding.run {
             contactsRecyclerView.adapter = contactsAdapter
             accountNumberInput.show()
@@ -329,12 +356,14 @@
                     updateContactsList()
                 }
 
-                // An ordinary denial leaves the permission layout on screen so the user can tap
-                // allow again. Only a permanent denial, where the system will not ask again, leads
-                // to the settings dialog.
+                // Both denials offer to type the number and leave the permission layout on screen
+                // behind the dialog, so the user can cancel and tap allow again. Only a permanent
+                // denial, where the system will not ask again, also offers the settings.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     if (response.isPermanentlyDenied) {
                         showPermissionDialog()
+                    } else {
+                        showManualEntryDialog()
                     }
                 }
 
@@ -345,11 +374,25 @@
             }).check()
     }
 
+    /**
+     * Shown after an ordinary denial. Cancel returns to the permission layout, where the allow
+     * button can ask again.
+     */
+    private fun showManualEntryDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Continue Without Contacts")
+            .setMessage("You can enter the number yourself instead of picking a contact.")
+            .setPositiveButton("ENTER NUMBER") { _, _ -> showManualEntry() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
     private fun showPermissionDialog() {
         AlertDialog.Builder(requireActivity())
             .setTitle("Need Permissions")
-            .setMessage("Read contacts permission is required. You can grant it in app settings.")
+            .setMessage("Read contacts permission is needed to pick a contact. You can grant it in app settings or enter the number yourself.")
             .setPositiveButton("GOTO SETTINGS") { dialog, _ -> setContactsDialogCancel(dialog) }
+            .setNeutralButton("ENTER NUMBER") { _, _ -> showManualEntry() }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
             .show()
     }
